Both table-fill paths work out this JVM's own pid from the runtime name with the same four copied lines. If one copy changes and the other does not, the two modes would disagree on which process to hide. The lookup should live in one place, with the same behaviour in both modes.

fillFormPowerShell and fillFormTaskList each begin by reading ManagementFactory.getRuntimeMXBean().getName(). Each prints it with the "fillForm:myname:" prefix, splits it at '@' and parses the first part with RMAIO.parseInt into mypid. Later each path uses mypid to keep this JVM out of the table. The two blocks are copies of each other. Only the PowerShell copy carries the comment explaining why the pid is taken. A later fix to the parsing, for example for a runtime name without a numeric prefix, could easily reach only one mode. Then the tool could list itself in one mode and not the other.

I want one private method that returns the pid and keeps the existing print. Both fill methods will call it as their first statement. I thought about computing the pid once in a field, since it cannot change while the JVM runs. That would move the "fillForm:myname:" output out of every fill and would change when it is printed. Keeping a method called on each fill leaves the console output and its order exactly as they are now. The explanatory comment moves onto the new method, so it now documents both callers.

Nothing else changes. The local name mypid stays in both methods, so the later comparisons, pid == mypid in the PowerShell path and pid != mypid in the tasklist path, read the same value as before. The single-argument RMAIO.parseInt is still used, so whatever it does with a bad prefix is unchanged. A test should check that both modes leave out the same pid for the same runtime name, and that one "fillForm:myname:" line is still printed per fill.

Take a runtime name of "4321@host". Today each path prints "fillForm:myname:4321@host" and sets mypid to 4321. A ProcessId line of 4321 drops the pending row, and a tasklist line whose pid field parses to 4321 is not appended. With the shared method, both paths print the same line and get 4321 back, so the same rows are dropped.

@@ -303,13 +303,19 @@
 		return PROCESS_NAMES;
 	}
 	
-	private void fillFormPowerShell() {
-		// The runtime name is split at '@' and the first part is parsed as this JVM's pid, so the
-		// tool never lists itself.
+	/**
+	 * The runtime name is split at '@' and the first part is parsed as this JVM's pid, so the
+	 * tool never lists itself. Both fill paths call this once per fill.
+	 */
+	private int getMyPid() {
 		String myname = ManagementFactory.getRuntimeMXBean().getName();
 		System.out.println("fillForm:myname:" + myname);
 		String mypidStr = myname.split("@")[0];
-		int mypid = RMAIO.parseInt(mypidStr);
+		return RMAIO.parseInt(mypidStr);
+	}
+
+	private void fillFormPowerShell() {
+		int mypid = getMyPid();
 		// Old rows are cleared first, so a failed launch leaves an empty table.
 		_procTable.deleteCells();
 		// cmd.exe runs PowerShell with the WMI process query piped through select-Object and
@@ -433,10 +439,7 @@
 	}
 
 	private void fillFormTaskList() {
-		String myname = ManagementFactory.getRuntimeMXBean().getName();
-		System.out.println("fillForm:myname:" + myname);
-		String mypidStr = myname.split("@")[0];
-		int mypid = RMAIO.parseInt(mypidStr);
+		int mypid = getMyPid();
 		// Old rows are cleared before launching, as in the PowerShell path.
 		_procTable.deleteCells();
 		List<String> cmdList = new ArrayList<String>();
